The batch bid screen asks for an amount and a mode, but it never shows which bids will result. Someone lowering many units at once can push some under the 0.3 yuan floor, or below zero, without any warning before submitting.

While an amount is typed or the mode changes, the screen should show the resulting bid range beside the unit count and say when it goes below the floor. Submitting stays allowed. The bids sent must match those shown, as exact decimals without floating-point residue, and an amount that is not a finite number should count as no bid.

The screen takes one number and one mode and applies them to every checked unit whose semiManaged is not 1. The new bid for each unit is worked out inside the click handler for the enter button, in a switch that sets, adds or subtracts. By then the request is already being built, so the user has no chance to see the outcome. The count label only says how many units are selected, and it is written once, while the views are being set up.

That is harmless for a uniform bid, because the typed number is the result. It is much less so for raising and lowering, where the result depends on each unit's current bid. With two units at 1.2 and 2.0 and a lowering of 1.5, the present switch produces roughly -0.3 and 0.5. Nothing in the switch objects to the first value; it goes into the request like any other.

There is a second, quieter problem in the same arithmetic: it works directly on doubles. Lowering 1.2 by 0.9 gives 0.29999999999999993, not 0.3, and raising 1.1 by 0.1 gives 1.2000000000000002. A preview that rounds for display would show 0.3 while the request carries something slightly smaller, and a floor check on the raw value would warn about a bid the user considers legal. The preview and the request therefore have to share one exact calculation.

So I move the calculation into adjustBid, which returns a BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is how a person reads the bid, so 1.2 less 0.9 is exactly 0.3. The click handler turns that result back into a double for the request field. In the uniform mode the value sent is the typed number, as it is today, because the conversion goes there and back without loss. A mode other than the three known ones still leaves the unit's own bid in place.

The amount also has to be read in two places now, so parseAmount does it for both. It keeps the present rules: empty text, text that is not a number and negative numbers all lead to the null-bid toast, while zero is accepted. One case becomes stricter. Today NaN passes the check, since NaN is not less than zero, and so does an infinite value. BigDecimal.valueOf throws on both, so parseAmount treats them as no usable amount.

Parsing now happens on every keystroke, which changes how a failure should be handled. The click handler prints a stack trace when the text does not parse. An empty or half-typed field is an ordinary state during editing, and printing a trace each time the field is cleared would be noise. I catch only NumberFormatException, which is what parseDouble throws for bad text, and return null without printing anything.

For the display I reuse the selected-count label instead of the hint banner. The banner already carries the message about units that cannot be edited when everything is checked, and a second message there would have to fight over its text and visibility. The count label is always filled, and the range reads naturally after it. I still need to check on a narrow phone that the label wraps instead of cutting off the longer sentence, because the layout decides that.

The units in the preview have to be those the submit would take. The setup loop already picks out checked units whose semiManaged is not 1 in order to count them, so I collect the same units there in editableUnits. The list holds references, not copies, so a later change to a unit's maxPrice is seen the next time the label is refreshed. If something replaced the shared list while this screen was open, the collected units would go stale. That is probably not possible while the user is here, but it deserves a check.

With units at 1.2 and 2.0 and lowering selected, typing 0.9 makes the label read 已选择2个单元，调整后出价0.3~1.1元. Typing 1 instead gives 0.2~1.0, followed by 含低于0.3元的出价. Under the present code the label reads 已选择2个单元 in both cases. When every result is equal, as in the uniform mode, only one number is shown, because the upper end appears only if it is greater than the lower.

I considered refusing a submit whose lowest result is under 0.3, and decided against it. The limit belongs to the server, which already reports bids that are too low, and a local refusal would also hold back the units in the same batch whose bids are fine. A warning gives the user the information and leaves the decision with them. MIN_UNIT_BID exists only for that sentence, and its comment ties it to the failure code, so whoever sees the server rule change knows where to look.

Three events can change what the label should say. Typing is covered by a TextWatcher on bidEdit, which also handles the field being cleared from code, since setText notifies watchers. Picking another mode changes selectedMode without touching the text, so the picker result has to refresh the label as well. That call comes right after the mode name is set, when selectedMode already holds the new id.

The third event is a partial failure. The units that succeeded get their new maxPrice before the code decides what to report, and on some paths the screen probably stays open with the amount still typed. Without a refresh the label would go on describing the previous round, although a second submit in raise or lower mode starts from the new bids. With a unit already lowered from 2.0 to 1.1, the same 0.9 would next give 0.2, and the user should see that before pressing enter again. I refresh as soon as the bids are written back.

The cost is one pass over the selected units per keystroke, with a few small decimal objects for each unit. That is a modest amount of work for a list already held in memory, so I add no delay or cached range. If no unit is editable, the range is skipped and the label shows just the zero count, which also keeps Collections.min and Collections.max away from an empty list. The batch editor opens this screen by its class, and nothing about how it does so needs to change.

A test should pin down the arithmetic first: 1.2 lowered by 0.9 must be sent as 0.3, 1.2 raised by 0.5 as 1.7, and a uniform 0.5 as 0.5. For the label, it should cover the single value, the range, the warning at 0.2 and its absence at exactly 0.3. It should also check that the range disappears when the field is cleared, that it follows a change of mode, and that NaN leads to the null-bid toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.baidu.melvilix.bean.FcUpdateUnitRequest;
 import com.baidu.fengchaolib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter2.BatchModAccountTreePresenter;
@@ -95,6 +99,10 @@
      * Row position of the picked option, sent back to the picker so it reopens on the same row.
      */
     public int selectedIndex = 0;
+    // Lowest unit bid the server accepts (failure code 909507); only used to warn in the preview.
+    public static final BigDecimal MIN_UNIT_BID = new BigDecimal("0.3");
+    // 勾选且非省心投的单元，用于预览调整后的出价
+    public final List<FcUnitInfo> editableUnits = new ArrayList<>();
 
     /**
      * Submits one account-tree batch job with a single uniform price instead of a request per
@@ -255,6 +263,71 @@
             modeOptions.add(option1);
             modeOptions.add(option2);
         }
+    }
+
+    /**
+     * Reads the typed amount; null when it is empty, not a finite number, or negative.
+     */
+    public final Double parseAmount()
+    {
+        try
+        {
+            double amount = Double.parseDouble(bidEdit.getText().toString());
+            return amount >= 0 && !Double.isInfinite(amount) ? Double.valueOf(amount) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // Normal while the field is empty or half typed.
+            return null;
+        }
+    }
+
+    /**
+     * New bid of one unit under the selected mode. Decimal arithmetic keeps 1.2 - 0.9 at 0.3.
+     */
+    public final BigDecimal adjustBid(FcUnitInfo unit, double amount)
+    {
+        switch (selectedMode)
+        {
+        case 0:
+            return BigDecimal.valueOf(amount);
+        case 1:
+            return BigDecimal.valueOf(unit.maxPrice).add(BigDecimal.valueOf(amount));
+        case 2:
+            return BigDecimal.valueOf(unit.maxPrice).subtract(BigDecimal.valueOf(amount));
+        default:
+            return BigDecimal.valueOf(unit.maxPrice);
+        }
+    }
+
+    /**
+     * Shows the selected count and, once a usable amount is typed, the range of resulting bids.
+     */
+    public final void refreshBidPreview()
+    {
+        String text = "已选择" + editableUnits.size() + "个单元";
+        Double amount = parseAmount();
+        if(amount != null && !editableUnits.isEmpty())
+        {
+            List<BigDecimal> bids = new ArrayList<>();
+            for(FcUnitInfo unit : editableUnits)
+            {
+                bids.add(adjustBid(unit, amount));
+            }
+            BigDecimal lowest = Collections.min(bids);
+            BigDecimal highest = Collections.max(bids);
+            text += "，调整后出价" + lowest.toPlainString();
+            if(highest.compareTo(lowest) > 0)
+            {
+                text += "~" + highest.toPlainString();
+            }
+            text += "元";
+            if(lowest.compareTo(MIN_UNIT_BID) < 0)
+            {
+                text += "，含低于" + MIN_UNIT_BID + "元的出价";
+            }
+        }
+        selectedCountView.setText(text);
     }
 
     public final void initViews()
@@ -292,11 +365,30 @@
                     if(unit.semiManaged != 1)
                     {
                         unitSelectedCount++;
-                    }
-                }
-            }
-        }
-        selectedCountView.setText("已选择" + unitSelectedCount + "个单元");
+                        editableUnits.add(unit);
+                    }
+                }
+            }
+        }
+        refreshBidPreview();
+        bidEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshBidPreview();
+            }
+        });
 
         // 全选，且当前“已勾选”和“全选”不等的情况下，显示：x省心投单元不支持修改出价
         if(isAllChecked && data != null && data.size() != unitSelectedCount)
@@ -355,6 +447,7 @@
                 FcUnitOrderBean item = (FcUnitOrderBean) data.getSerializableExtra("return_selected1");
                 selectedMode = item.getId();
                 modeTextView.setText(item.getName());
+                refreshBidPreview();
                 switch (item.getId())
                 {
                 case 0:
@@ -390,19 +483,10 @@
         else if (id == R.id.enter)
         {
         	Utils.statEvent2(getApplicationContext(), "操作_物料_FC_单元_批量_修改出价");
-            // Stays null when the text is empty or not a number; null or negative input shows the
-            // null-bid toast, while zero is accepted.
-            Double num = null;
-            try
-            {
-                num = Double.parseDouble(bidEdit.getText().toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            if (num == null || num < 0)
+            // Null (empty, not a finite number, or negative) shows the null-bid toast; zero is
+            // accepted.
+            Double num = parseAmount();
+            if (num == null)
             {
                 setToastMessage(R.string.null_bid);
             }
@@ -431,19 +515,7 @@
                     {
                         FcUpdateUnitRequest unitRequest = new FcUpdateUnitRequest();
                         unitRequest.adgroupId = unit.adgroupId;
-                        unitRequest.maxPrice = unit.maxPrice;
-                        switch (selectedMode)
-                        {
-                        case 0:
-                            unitRequest.maxPrice = num;
-                            break;
-                        case 1:
-                            unitRequest.maxPrice = unitRequest.maxPrice + num;
-                            break;
-                        case 2:
-                            unitRequest.maxPrice = unitRequest.maxPrice - num;
-                            break;
-                        }
+                        unitRequest.maxPrice = adjustBid(unit, num).doubleValue();
                         requestDatas.add(unitRequest);
                         newPendings.add(unit);
                     }
@@ -550,6 +622,8 @@
                 // Successful bids reach the cache before the toast is chosen, so they are kept
                 // even though the screen reports failure.
                 syncMaxPricesToCache(updatedUnits);
+                // A second submit would start from the new bids, so the preview must too.
+                refreshBidPreview();
                 if(updatedUnits.isEmpty())
                 {
                     setToastMessage(R.string.operation_fail);
